The lookup table pairs every `_ID` constant with a `_CHECK` constant purely by base name, using one pool shared by all the feature-check interfaces. If two interfaces both declare, say, `DELETE_ID` and `DELETE_CHECK`, one ID silently overwrites the other. That component then has no check, and its gating quietly disappears. When two pairings share an ID string, the winner depends on hash order.

Each interface's constants should pair with their own partners first. Cross-interface pairing should happen only when it is unambiguous. An ID string claimed twice should resolve the same way on every run.

Today the static initializer walks `FEATURE_CHECK_INTERFACES` in array order and pushes every matching field into three staging collections: `mappedIDs`, `mappedChecks` and `baseNames`. All three are keyed by base name and shared across every interface. After the scan, each base name present in both maps contributes one entry to `COMPONENT_ID_MAP`. Nothing records which interface a field came from, so the pairing cannot tell a sidebar constant from a volume constant.

That is the root of the problem. The base names are short, UI-oriented words, and the same word is likely to be reused by more than one screen. When it is, the later interface in the array replaces the earlier one's ID in `mappedIDs`, and its check replaces the earlier check in `mappedChecks`. Only one component ID ends up in the map. The other ID is simply absent, so `getFeatureCheck` returns null for it. In `BaseFeatureCheckConverter` that null probably means no check applies, so the control stops being gated. The only trace is a debug-level log line.

Take a concrete case. `SidebarFeatureCheckConstants` declares `DELETE_ID = "sidebarDelete"` and `DELETE_CHECK = X`. `VolumeFeatureCheckConstants` declares `DELETE_ID = "volumeDelete"` and `DELETE_CHECK = Y`. Under the current lines, with Sidebar first in the array, `mappedIDs` ends with DELETE → "volumeDelete" and `mappedChecks` with DELETE → Y. The map becomes {"volumeDelete" → Y}, and `getFeatureCheck("sidebarDelete")` is null. What I want is {"sidebarDelete" → X, "volumeDelete" → Y}.

The second weakness is ordering. The final pass iterates a `HashSet` of base names and calls `put` on `COMPONENT_ID_MAP`. If two base names carry the same ID string, whichever comes later in hash order wins. The existing comment admits this. The result does not follow the array order the maintainer chose, and it can change whenever the set's capacity or the names change.

My approach is to scope the staging maps to one interface. Inside the loop over interfaces I create fresh `mappedIDs` and `mappedChecks` as `TreeMap`s. Fields then pair with partners from the same interface's `getFields`, and the registration order inside an interface is the sorted base-name order rather than the unspecified `getFields` order. Because `getFields` includes fields inherited from superinterfaces, a sub-interface that inherits its `_CHECK` from a parent still pairs locally, so that existing arrangement keeps working.

I considered dropping cross-interface pairing altogether. The header comment describes the shared pool as intended behaviour, though, and some constants may rely on an ID in one interface meeting its check in another. Removing that would silently drop those checks, which is exactly the failure I am trying to remove. So leftovers survive. Any base name left with only one side in its own interface goes into shared pools, `unpairedIDs` and `unpairedChecks`, which map each base name to a list with one entry per interface that left it dangling. After all interfaces are scanned, a base name pairs across interfaces only when exactly one ID and exactly one check are left over for it. Anything more than that would be a guess. In that case I drop the leftovers and write a debug line, the same way the code already treats "shouldn't happen" cases.

I also considered making conflicts fatal at class load. The class already fails loading on type mismatches, but turning every duplicate or collision into an `ExceptionInInitializerError` could take down the whole converter over something that worked, if imperfectly, before. Keeping these as debug-logged, deterministic resolutions is the safer direction.

For ID-string collisions I funnel every pairing through a small private `register` method. It keeps the first pairing for a given ID and logs the later one instead of overwriting it. In-interface pairs are registered while walking the array, so array order decides between interfaces. Cross-interface pairs are registered after all of them, in base-name order from the `TreeMap`. A same-interface pairing therefore always beats a cross-interface one for the same ID string, which matches how much trust each kind of pairing deserves. The old `HashSet` final pass and the `baseNames` set become unnecessary, and both go away.

A small helper, `addUnpaired`, appends to the list for a base name and creates the list on first use. It is generic so it serves both the ID pool and the check pool. `register` touches `COMPONENT_ID_MAP` and the `debug` logger. Both are assigned before the code in the static block that calls it, because `debug` is a field initializer textually before the block and the map is created near the top of the block. Calling static methods from the initializer is therefore safe.

Some edge cases need care. Within one interface a base name can still repeat, for example when a sub-interface redeclares a parent's field and `getFields` returns both. That keeps the current overwrite-and-debug behaviour, and the log message now names the interface. The check branch's duplicate message wrongly says "ID for", so I correct it to "Check for" while adding the interface name. A null check value is still carried through as before. I test with `containsKey` before `remove`, so a null check pairs exactly as it did. The null-ID `toString` behaviour is untouched. A base name with only an ID or only a check across the whole program is still dropped silently, as the old comment promised.

For the example above, the new lines give this. Sidebar's local maps pair DELETE and register "sidebarDelete" → X. Volume's local maps pair DELETE and register "volumeDelete" → Y. Neither leaves leftovers. Now take a second example where both interfaces declare a different base name with the same ID string "refresh", Sidebar first. Before, the winner depended on hash order. Now Sidebar's check stays, and the debug log notes that Volume's pairing was skipped.

The header comment, the staging-map comment, the replace-on-repeat comment and the final-pass comment all describe the shared-pool behaviour and must be rewritten to describe per-interface pairing, the unambiguous fallback and first-registration-wins. `getFeatureCheck` and the lookup by component ID do not change, so `BaseFeatureCheckConverter` keeps compiling and calling the same method. Imports for `ArrayList`, `List` and `TreeMap` are needed.

A test should pin down several things: two interfaces sharing a base name both end up in the map with their own checks; a lone `_ID` in one interface still pairs with a lone `_CHECK` of the same base name in another; two leftover IDs with one leftover check produce no entry; and a duplicate ID string resolves to the pairing from the earlier interface in the array on every run. Since the table is built from the fixed interface array, such a test probably has to assert against the real constants or exercise the pairing logic through the public lookup, which is worth checking when it is written.

@@ -1,9 +1,12 @@
 /*
  * Builds, when the class loads, a lookup from UI component IDs to feature checks by reflecting
  * over the listed constant interfaces. A static field named X_ID must be a String, and one named
- * X_CHECK must be a CDPFeatureCheck. Fields are paired by their shared base name X, and the
- * pairing uses one pool across all interfaces. getFeatureCheck then reads the finished map. A
- * field whose type breaks the naming rule makes class loading fail.
+ * X_CHECK must be a CDPFeatureCheck. Fields are paired by their shared base name X, first within
+ * the interface whose getFields returned them. A field left without a partner in its own
+ * interface pairs across interfaces only if exactly one unpaired ID and exactly one unpaired
+ * check with that base name exist. When two pairings share an ID string, the one registered
+ * first stays. getFeatureCheck then reads the finished map. A field whose type breaks the naming
+ * rule makes class loading fail.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -24,10 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,14 +84,19 @@
 		CHECK_PATTERN = Pattern.compile("^([A-Z0-9_]+)_CHECK$");
 		
 		
-		// These staging maps are keyed by base name and shared by all interfaces. An _ID field in
-		// one interface can therefore pair with a _CHECK field in another.
-		final Map<String, String> mappedIDs = new HashMap<String, String>();
-		final Map<String, CDPFeatureCheck> mappedChecks = new HashMap<String, CDPFeatureCheck>();
-		final Set<String> baseNames = new HashSet<String>();
+		// Leftovers that found no partner inside their own interface, keyed by base name and
+		// shared by all interfaces. Each list holds one entry per interface that left the base
+		// name unpaired.
+		final Map<String, List<String>> unpairedIDs = new TreeMap<String, List<String>>();
+		final Map<String, List<CDPFeatureCheck>> unpairedChecks = new TreeMap<String, List<CDPFeatureCheck>>();
 		
 		try {
 			for(final Class<?> intf : FEATURE_CHECK_INTERFACES){
+				
+				// Staging maps for this interface only, sorted by base name so the order in which
+				// pairs are registered does not depend on the getFields order.
+				final Map<String, String> mappedIDs = new TreeMap<String, String>();
+				final Map<String, CDPFeatureCheck> mappedChecks = new TreeMap<String, CDPFeatureCheck>();
 				
 				// getFields returns only public fields, including those inherited from
 				// superinterfaces. The static test skips any instance field.
@@ -110,14 +119,14 @@
 						final String ID = field.get(null).toString();
 						
 						if(mappedIDs.containsKey(baseName)){ //this shouldn't happen
-							debug.debug("UIFeatureCheckLoopupTable: static: ID for " + baseName + " has been mapped multiple times");
+							debug.debug("UIFeatureCheckLoopupTable: static: ID for " + baseName + " has been mapped multiple times in " + intf.getName());
 						}
 						
-						// A repeated base name replaces the earlier ID, and only the debug log
-						// records it. Which one survives depends on the array order and the
-						// getFields order.
+						// A base name repeated within this interface, for instance through a
+						// field redeclared in a subinterface, replaces the earlier ID, and only
+						// the debug log records it. Which one survives depends on the getFields
+						// order.
 						mappedIDs.put(baseName, ID);
-						baseNames.add(baseName);
 						
 						continue; //we checked for ID pattern, we can't also match the CHECK pattern
 					}
@@ -136,24 +145,46 @@
 						final CDPFeatureCheck check = (CDPFeatureCheck) field.get(null);
 						
 						if(mappedChecks.containsKey(baseName)){ //this shouldn't happen
-							debug.debug("UIFeatureCheckLoopupTable: static: ID for " + baseName + " has been mapped multiple times");
+							debug.debug("UIFeatureCheckLoopupTable: static: Check for " + baseName + " has been mapped multiple times in " + intf.getName());
 						}
 						
 						mappedChecks.put(baseName, check);
-						baseNames.add(baseName);
 						
 					}
+				}
+				
+				// Pair inside this interface first. A base name with only one side here is kept
+				// for the cross-interface pass below.
+				for(final Map.Entry<String, String> idEntry : mappedIDs.entrySet()){
+					final String baseName = idEntry.getKey();
+					
+					if(mappedChecks.containsKey(baseName)){
+						register(baseName, idEntry.getValue(), mappedChecks.remove(baseName));
+					} else {
+						addUnpaired(unpairedIDs, baseName, idEntry.getValue());
+					}
+				}
+				
+				for(final Map.Entry<String, CDPFeatureCheck> checkEntry : mappedChecks.entrySet()){
+					addUnpaired(unpairedChecks, checkEntry.getKey(), checkEntry.getValue());
 				}
 			}
 			
-			// Only base names that have both an ID and a check enter the map; a name with just one
-			// side is dropped silently. If two base names carry the same ID string, the later one
-			// in HashSet order wins.
-			for(final String baseName : baseNames){
-				if(mappedIDs.containsKey(baseName) && mappedChecks.containsKey(baseName)){
-					
-					COMPONENT_ID_MAP.put(mappedIDs.get(baseName), mappedChecks.get(baseName));
-					
+			// Cross-interface pairing for leftovers. It applies only when exactly one ID and exactly
+			// one check are left over under the same base name; otherwise any pairing would be a
+			// guess, so the leftovers are dropped and the debug log records it. A base name with
+			// just one side anywhere is dropped silently.
+			for(final Map.Entry<String, List<String>> idEntry : unpairedIDs.entrySet()){
+				final String baseName = idEntry.getKey();
+				final List<CDPFeatureCheck> checks = unpairedChecks.get(baseName);
+				
+				if(checks == null)
+					continue;
+				
+				if(idEntry.getValue().size() == 1 && checks.size() == 1){
+					register(baseName, idEntry.getValue().get(0), checks.get(0));
+				} else {
+					debug.debug("UIFeatureCheckLoopupTable: static: " + baseName + " is unpaired in several interfaces; no cross-interface pairing made");
 				}
 			}
 			
@@ -175,6 +206,33 @@
 		return COMPONENT_ID_MAP.get(componentID);
 	}
 	
+	
+	/**
+	 * Puts one pairing into the map. When the ID string is already taken, the pairing registered
+	 * first stays: pairings within an interface follow the interface array order and come before
+	 * every cross-interface pairing. The debug log records the skipped pairing.
+	 */
+	private static void register(final String baseName, final String ID, final CDPFeatureCheck check){
+		if(COMPONENT_ID_MAP.containsKey(ID)){
+			debug.debug("UIFeatureCheckLoopupTable: static: ID " + ID + " of " + baseName + " is already mapped; keeping the earlier check");
+			return;
+		}
+		
+		COMPONENT_ID_MAP.put(ID, check);
+	}
+	
+	
+	private static <T> void addUnpaired(final Map<String, List<T>> pool, final String baseName, final T value){
+		List<T> values = pool.get(baseName);
+		
+		if(values == null){
+			values = new ArrayList<T>();
+			pool.put(baseName, values);
+		}
+		
+		values.add(value);
+	}
+	
 
 
 }
